The store search only finds a store when the whole query occurs as one piece in either its zip code or its address. Typing the zip code and the town together, naming the town before the street, or leaving a trailing space can therefore give an empty result for a store that is in the list. We want queries of several words, separated by spaces or commas, to find every store in which each word occurs in the zip code or the address, in any word order. Everything found today must still be found, in the same order. A query of only spaces or commas should show all stores.

The predicate in performFiltering takes the raw charSequence and asks two questions per store: does storeZipCode contain it, or does totalAddress contain it, ignoring case. The query is never broken up, so it has to be a contiguous substring of a single field. That works for one word or for an exact piece of an address, but it fails as soon as the user combines facts that sit in different fields or types them in another order than totalAddress has them.

Take a store with zip code "12345" and totalAddress "Main 1, Town". The query "12345 Town" occurs in neither field, so the present filter drops the store and the filtered list is empty. The query "town main" fails in the same way, although both words are in the address. Even "Town " with a trailing space finds nothing, because no space follows "Town" in that address, and on-screen keyboards often add such a space after a suggested word.

I want to split the query into terms and require that every term occurs in the zip code or in the address. With that rule, "12345 Town" becomes the terms "12345" and "Town"; the first is found in the zip code and the second in totalAddress, so the store stays. "town main" and "Town " succeed too. The check for a single term is the same expression as today, including the orFalse() that makes a null zip code count as no match, so a store without a zip code can still be found by its address.

A smaller alternative is to join the zip code and totalAddress into one string and search that for the whole query. It would find "12345 Town" only if the joined text happened to have those two next to each other, and it would still fail on "town main". Matching if any term occurs is the other option, but then adding a word would make the list longer instead of shorter, which is the opposite of what a user expects from a search field. Requiring all terms avoids both problems.

Commas have to separate terms as well as whitespace. If I split only at whitespace, the query "Town, Main" would give the term "Town,", which does not occur in "Main 1, Town". Nothing found today gets lost by splitting at commas: if the whole query is a substring of a field, then each of its terms is a substring of that same field. A pasted "Main 1, Town" therefore still finds its store. storeList.filter also keeps the input's order, which the file's header comment promises for filter results.

The result does become wider in some cases, and I accept that. For a store with zip code "12345" and address "Main 7, Town", the query "Main 1" finds nothing today, but afterwards it matches, because "1" occurs in the zip code. Limiting short terms to the address would hide stores while the user is still typing the first digit of a zip code. Ranking exact matches first would break the promised order, so I leave the result unranked.

Splitting can leave no terms at all. A null or empty query then takes the same path as today and returns storeList. A query of only spaces or commas now takes that path too, whereas today " " keeps only stores whose zip code or address contains a space. Showing everything is the sensible reading of a query that names nothing. Splitting also yields empty strings at the ends, for example for "Town ", so I filter those out; this is what makes the check for an empty term list reliable. The splitting happens once per filter pass, not once per store.

FilterResults still carries the list in values and its size in count, so publishResults needs no change for this. Tests should pin down "12345 Town", "town main" and "Town " against the example store, a query in which one of two terms is missing from the store, a store with a null zip code, and " , " returning all stores. One more test should check that several matching stores come back in input order. The header comment should state the new matching rule, since it describes how the search behaves.

@@ -3,6 +3,10 @@
  * whether the result is empty. addStores sets both the shown list and the unfiltered copy that
  * every filter pass reads. Filter results replace the shown list through reset in the input's
  * order.
+ *
+ * A query is split into terms at whitespace and commas. A store matches if every term occurs in
+ * its zip code or its address, whatever the order of the terms. A query without any term matches
+ * all stores.
  */
 package com.obdalio.feature.basket.instorebasket
 
@@ -15,6 +19,8 @@
 import com.obdalio.base.extensions.orFalse
 import com.obdalio.feature.basket.R
 import com.obdalio.uicomponent.lister.BaseListAdapter
+
+private val TERM_SEPARATORS = Regex("[\\s,]+")
 
 class StoreRecyclerViewAdapter : BaseListAdapter<StoreItemViewModel>(), Filterable {
     override fun obtainListItemLayoutId(viewType: Int) = R.layout.listitem_grocery_list_store
@@ -29,6 +35,19 @@
     override fun getFilter() = storeFilter
 
     /**
+     * Leading and trailing separators give no empty terms, so "Town " has the one term "Town".
+     */
+    private fun splitIntoTerms(query: CharSequence?): List<String> =
+        query?.split(TERM_SEPARATORS)?.filter { it.isNotEmpty() }.orEmpty()
+
+    /**
+     * Matches if the term occurs, ignoring case, in the zip code or in totalAddress. A null zip
+     * code is no match, yet term "town" still finds "Main 1, Town".
+     */
+    private fun StoreItemViewModel.matchesTerm(term: String): Boolean =
+        storeZipCode?.contains(term, true).orFalse() || totalAddress.contains(term, true)
+
+    /**
      * Stores keep the given order, and an empty input sets isSearchResultEmpty to true.
      */
     fun addStores(stores: List<StoreItemViewModel>) {
@@ -40,19 +59,14 @@
 
     private inner class StoreFilter : Filter() {
         override fun performFiltering(charSequence: CharSequence?): FilterResults {
-            val filterResults = FilterResults()
-            val filteredList = if (charSequence.isNullOrEmpty()) {
-                filterResults.count = storeList.size
+            val terms = splitIntoTerms(charSequence)
+            val filteredList = if (terms.isEmpty()) {
                 storeList
             } else {
-                storeList.filter {
-                    // Matches if the query occurs, ignoring case, in the zip code or in
-                    // totalAddress. A null zip code is no match, yet query "town" still finds
-                    // "Main 1, Town".
-                    it.storeZipCode?.contains(charSequence, true).orFalse() ||
-                        it.totalAddress.contains(charSequence, true)
-                }.also { filterResults.count = it.size }
+                storeList.filter { store -> terms.all { term -> store.matchesTerm(term) } }
             }
+            val filterResults = FilterResults()
+            filterResults.count = filteredList.size
             filterResults.values = filteredList
             return filterResults
         }
